The Wi-Fi portal failure screen always shows the network name "@MallLink" in its title, and its retry button always switches the host activity to fragment 6. Any venue whose network has a different name gets a misleading title. Any flow that should retry into a different step has no way to say so. The host should be able to tell this screen which network name to show and which fragment the retry button opens. When it passes nothing, or an unusable value, the screen should behave exactly as it does now.

Today the failure screen does two things that are fixed in code. In `onCreateView` it formats the title with `getString(R.string.app_wifi_connect_title, "@MallLink")`. In the static `onRetryClick` body, a click on `btn_connect` casts the activity to `AppWifi` and calls `switchPrimaryFragment(6)`. The screen has no input at all. The network name and the retry destination are both literals, so a second network or a second flow would need a copy of the whole class. That copy would include the join-point plumbing, the closure and the static initializer.

The activity refers to the fragment through `AppWifiPortalAuthFail.class`. It probably creates instances through the no-argument constructor, and that constructor has to keep working unchanged. The standard way to give a fragment construction-time values is the arguments `Bundle`. It survives recreation, and it adds no constructor overloads that the framework would not call. `Bundle` is already imported here, so reading and writing arguments needs no new dependency.

I considered a setter on the fragment or a field on the activity. A setter loses its value when the system rebuilds the fragment. Reaching into `AppWifi` for the name would tie this screen even more tightly to that activity than the existing cast already does. Arguments avoid both problems. I also add a static `newInstance(String ssid, int retryFragment)` so callers do not have to know the bundle layout. The two argument keys stay public constants for code that builds its own bundle.

The defaults must reproduce today's behaviour exactly. I move the literals into private constants, `DEFAULT_SSID` = "@MallLink" and `DEFAULT_RETRY_FRAGMENT` = 6. Two private resolvers apply them. `resolveSsid()` returns the argument when it is non-null and non-empty, and the default otherwise. `resolveRetryFragment()` reads the int with the default as fallback, and a negative index also gets the default, because a negative fragment number is almost certainly a mistake and switching to it would probably fail inside the activity. Both resolvers handle a null `getArguments()`, which is the case for every instance the activity creates reflectively today. I check for an empty string with `length() == 0` rather than importing `TextUtils`, to keep the import list as it is.

`onRetryClick` is static but lives in the same class. It can therefore call the private `resolveRetryFragment()` on the fragment it receives. The closure's call, `AppWifiPortalAuthFail.onRetryClick(fragment, view, joinPoint)`, keeps its signature, so the around-click advice path is untouched. The only change inside the switch is that the literal 6 becomes the resolved index. The `default`-less switch still does nothing for other ids. The join-point signature string built in `initStaticParts` describes `onClick`, not `onRetryClick`, so nothing there needs to change.

Comments have to follow the behaviour. The file header says the click "switches the host activity to fragment 6". That is now only the default, so it should mention the configured fragment. The Javadoc on `onRetryClick` gains a sentence saying where the index comes from. The inline comment in `onCreateView` about the single wired button stays true.

Consider an example. A fragment created by the activity as today has no arguments. The title is formatted with "@MallLink", and a tap on `btn_connect` calls `switchPrimaryFragment(6)`. That is identical before and after.

A second example: `newInstance("Lobby-Guest", 3)`. Under the present code the title would still read "@MallLink" and the retry would go to 6, because arguments are ignored. Under the new code the title is formatted with "Lobby-Guest" and the retry calls `switchPrimaryFragment(3)`. `newInstance(null, -1)` and `newInstance("", -5)` both fall back to "@MallLink" and 6.

One edge case is a bundle that holds `ARG_RETRY_FRAGMENT` as something other than an int. `Bundle.getInt` then returns the supplied default and logs a type warning, so the screen still retries into 6. Another is an index that is non-negative but unknown to the activity. I cannot validate it here, because the valid range belongs to `AppWifi`. That remains the caller's responsibility, just as passing any index to `switchPrimaryFragment` is today.

Nothing else in the file changes. `onClick` still wraps the advised call in the trace enter and exit. It still builds the join point from `onClickStaticPart` and rethrows through `rethrow`. The field-before-static-block ordering that the comment warns about stays as it is, since the new constants are compile-time constants and the order of static initialization does not affect them. `onResume` and `onPause` stay as they are.

A test should pin down four cases. Without arguments, the title text uses "@MallLink" and a click on `btn_connect` calls `switchPrimaryFragment(6)`. With `newInstance("X", 2)`, the title uses "X" and the switch goes to 2. With a null or empty name or a negative index, the defaults apply. A click on a view whose id is not `btn_connect` still triggers no switch. Driving `onRetryClick` directly with a mocked `AppWifi` host keeps the test independent of the trace engine and the dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Failure screen with a retry button. A click passes through the trace engine and the dispatcher's
- * around-click advice into onRetryClick, which switches the host activity to fragment 6.
+ * around-click advice into onRetryClick, which switches the host activity to the retry fragment
+ * given in the arguments (fragment 6 by default). The title shows the network name from the
+ * arguments, or "@MallLink" when none is given.
  */
 package com.galvalio.o2o.business.wifi.fragment;
 
@@ -22,10 +24,32 @@
 @NBSInstrumented
 public class AppWifiPortalAuthFail extends BaseAppWifiFragment implements View.OnClickListener {
 
+    /** Argument key for the network name shown in the title. */
+    public static final String ARG_SSID = "app_wifi_ssid";
+
+    /** Argument key for the fragment index the retry button switches to. */
+    public static final String ARG_RETRY_FRAGMENT = "app_wifi_retry_fragment";
+
+    private static final String DEFAULT_SSID = "@MallLink";
+    private static final int DEFAULT_RETRY_FRAGMENT = 6;
+
+    /**
+     * Creates the failure screen for the given network, retrying into the given fragment index.
+     * A null or empty ssid falls back to "@MallLink", a negative index to fragment 6.
+     */
+    public static AppWifiPortalAuthFail newInstance(String ssid, int retryFragment) {
+        AppWifiPortalAuthFail fragment = new AppWifiPortalAuthFail();
+        Bundle args = new Bundle();
+        args.putString(ARG_SSID, ssid);
+        args.putInt(ARG_RETRY_FRAGMENT, retryFragment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wifi_portal_auth_fail, null);
-        ((TextView) view.findViewById(R.id.app_wifi_connect_title)).setText(getString(R.string.app_wifi_connect_title, "@MallLink"));
+        ((TextView) view.findViewById(R.id.app_wifi_connect_title)).setText(getString(R.string.app_wifi_connect_title, resolveSsid()));
         // Only this button is wired, and its id matches the case in onRetryClick.
         Button button = (Button)view.findViewById(R.id.btn_connect);
         button.setOnClickListener(this);
@@ -43,14 +67,28 @@
         super.onPause();
     }
 
+    // Network name from the arguments, or the default when missing or empty.
+    private String resolveSsid() {
+        Bundle args = getArguments();
+        String ssid = args == null ? null : args.getString(ARG_SSID);
+        return ssid == null || ssid.length() == 0 ? DEFAULT_SSID : ssid;
+    }
+
+    // Retry fragment index from the arguments, or the default when missing or negative.
+    private int resolveRetryFragment() {
+        Bundle args = getArguments();
+        int index = args == null ? DEFAULT_RETRY_FRAGMENT : args.getInt(ARG_RETRY_FRAGMENT, DEFAULT_RETRY_FRAGMENT);
+        return index < 0 ? DEFAULT_RETRY_FRAGMENT : index;
+    }
+
     /**
      * Static click body run by AppWifiPortalAuthFailClickClosure. Views with any id other than
-     * btn_connect do nothing.
+     * btn_connect do nothing. The target fragment comes from the arguments, fragment 6 by default.
      */
     static final void onRetryClick(AppWifiPortalAuthFail fragment, View v, JoinPoint jp) {
         switch (v.getId()) {
             case R.id.btn_connect:
-                ((AppWifi) fragment.getActivity()).switchPrimaryFragment(6);
+                ((AppWifi) fragment.getActivity()).switchPrimaryFragment(fragment.resolveRetryFragment());
                 break;
         }
     }
